The progress dialog reports figures it cannot know. When the size of the work is unknown, it shows "0%" although data has already been processed, and a remaining time of "00:00:00" as if the task were finished. The same zero time appears while files are still being counted. When more has been processed than the recorded total, the percent climbs past 100 and the time again reads zero. In these cases the dialog should say openly that percent and time are not known, and recover cleanly once a usable total exists. Ordinary progress must read as it does today.

The dialog derives two texts from a done amount and a total: a percent through percentOf and a time through formatRemaining. Neither admits that the total may be useless. percentOf returns 0 whenever either side is zero, so "nothing done yet" and "total unknown" produce the same "0%". formatRemaining receives only an already subtracted remainder and answers "00:00:00" for anything at or below zero, so "finished" and "no idea" look identical to the user.

The subtraction at the call sites is where the information gets lost. In the single-item branch the argument is itemTotal minus info.doneSize. With itemTotal at 0, doneSize at 5,000,000 and a speed of 1,000,000, the remainder is -5,000,000 and the panel reads "00:00:00" while data is plainly moving. The item percent for 5,000,000 done against a total of 0 reads "0%" in the same moment, so the two texts contradict each other as well as the facts.

The opposite mistake is a total that is too small. With 2,000,000 done against 1,000,000, percentOf has no upper check, so the user sees "200%", and the remainder is again negative and reads as zero time. I consider this the same fault: the total is out of date, and any figure worked out from it is wrong. One rule can cover both, namely that a total is usable only when it is above zero and not below the done amount.

I put that rule in a small private helper and let both formatting methods ask it. For that to work formatRemaining has to take the done amount and the total separately, because once they are subtracted it can no longer tell a completed task from one with no total and nothing done. Checking at each call site instead would repeat the condition in several places and leave the method's misleading answer available to the next caller. All the methods involved are private, so changing their signatures reaches nobody else.

For wording I reuse the computing string that formatRemaining already returns when the speed is zero or less; it says the right thing and needs no new resource. The percent is a short label, so I use "--%" there instead of a sentence. I considered capping an overrun at "100%", but that replaces one false claim with another, since the task is still working. A task that overshoots its total slightly near the end will therefore show "--%" for a moment, which I accept as the honest reading.

Zero progress stays at "0%" whatever the total is, because nothing done is a true statement even before the size is known. In percentOf that check therefore comes first, and the reliability check follows it. The method now returns the finished text, which lets the two handler cases set it directly. The rounding to two decimals and the truncation to a whole number remain, so 1 of 3 is still "33%". The fallback after the caught exception also becomes "--%", since a failed calculation is no more evidence of zero progress than a missing total is.

The counting phase needs attention too. It deliberately calls formatRemaining(0, 0) and its comment explains that the result is "00:00:00", which tells the user that no time is left before the real work has begun. Passing zero for done, total and speed now falls under the unreliable total and yields the computing text. The comment beside it describes the old result, so it has to change along with the call.

There is also the smoothing state. formatRemaining keeps a baseline estimate, and estimateState at -1 means that no baseline exists. If the total becomes unusable for a while and then recovers, an older baseline could colour the first new estimate. Setting estimateState back to -1 whenever the total is rejected makes the next long estimate start afresh. The posted runnables are what call this method, so it keeps running on the handler's thread and needs no extra synchronisation.

One ambiguity remains: a task whose real size is zero bytes cannot be told apart from one whose size is unknown, so its time panel reads as computing where it used to read "00:00:00". Such a task probably ends almost at once. TaskProgressDialog registers taskListener and uses the public setters, and none of those signatures change; what it will notice is only the different text in these cases. I leave the bars and the speed text alone, because the speed is measured independently of the total.

A test should pin the boundaries. For percent: 0 of 0 gives "0%", 5 of 0 gives "--%", 2 of 1 gives "--%", and 1 of 1 gives "100%". For time: done equal to a positive total must still give "00:00:00" even with zero speed, because a zero remainder returns before the speed is checked, while a total of zero or one below the done amount must give the computing text. A last case should take a long estimate, pass an unreliable total, and check that the following long estimate comes from fresh values.

@@ -283,7 +283,7 @@
                 case 4:
                     totalProgressBar.setProgress((int) (totalProgress / unitDivisor));
                     // The rounded percent is truncated to int: 1 of 3 gives 33.33, shown as "33%".
-                    totalPercentText.setText(String.valueOf((int) percentOf(totalProgress, totalSize)) + "%");
+                    totalPercentText.setText(percentOf(totalProgress, totalSize));
                     break;
 
                 case 5:
@@ -324,8 +324,7 @@
 
                 case 8:
                     itemProgressBar.setProgress((int) (itemProgress / unitDivisor));
-                    String percentText = String.valueOf((int) percentOf(itemProgress, itemTotal)) + "%";
-                    itemPercentText.setText(percentText);
+                    itemPercentText.setText(percentOf(itemProgress, itemTotal));
                     break;
 
                 case 9:
@@ -441,9 +440,9 @@
                         totalProgressBar.setIndeterminate(true);
 
                         if (info.multi && info.hasProgress && info.showSpeed) {
-                            // formatRemaining(0, 0) returns "00:00:00", because remaining <= 0 is
-                            // checked before speed.
-                            timeRemainingText.setText(formatRemaining(0, 0));
+                            // There is no total to measure against in this phase, so
+                            // formatRemaining(0, 0, 0) returns the computing text.
+                            timeRemainingText.setText(formatRemaining(0, 0, 0));
                             timeRemainingPanel.setVisibility(View.VISIBLE);
                         } else {
                             timeRemainingPanel.setVisibility(View.GONE);
@@ -569,7 +568,7 @@
                             if (info.multi && info.hasProgress && info.showSpeed) {
                                 // Remaining bytes are itemTotal minus the bytes done so far,
                                 // divided by the reported speed inside formatRemaining.
-                                timeRemainingText.setText(formatRemaining(itemTotal - info.doneSize, info.speed));
+                                timeRemainingText.setText(formatRemaining(info.doneSize, itemTotal, info.speed));
 
                                 timeRemainingPanel.setVisibility(View.VISIBLE);
 
@@ -620,7 +619,7 @@
                             if (info.multi && info.hasProgress && info.showSpeed) {
                                 // Remaining bytes are measured against the total bar's size, not
                                 // the current item's size.
-                                timeRemainingText.setText(formatRemaining(totalSize - info.doneSize, info.speed));
+                                timeRemainingText.setText(formatRemaining(info.doneSize, totalSize, info.speed));
                                 timeRemainingPanel.setVisibility(View.VISIBLE);
                                 speedText.setText(SizeFormatter.format(info.speed) + "/s");
                             }
@@ -641,32 +640,52 @@
 
 
     /**
-     * Zero on either side returns 0 without dividing. Otherwise the float ratio is rounded half-up
-     * to two decimals: 2 of 3 gives 66.666664, which becomes 66.67. Any exception from BigDecimal
-     * also yields 0.
-     */
-    private double percentOf(long curr, long total) {
-        if (curr == 0 || total == 0) {
-            return 0;
+     * True when done can be measured against total. A total of zero or less is not known yet, and
+     * a total below the done amount is out of date; neither can give a percent or an estimate.
+     */
+    private boolean isTotalReliable(long done, long total) {
+        return total > 0 && done <= total;
+    }
+
+    /**
+     * Returns the percent text. No progress is "0%" whatever the total is, and progress against an
+     * unreliable total is "--%". Otherwise the float ratio is rounded half-up to two decimals and
+     * truncated: 2 of 3 gives 66.666664, which becomes 66.67 and then "66%". Any exception from
+     * BigDecimal also yields "--%".
+     */
+    private String percentOf(long curr, long total) {
+        if (curr == 0) {
+            return "0%";
+        }
+        if (!isTotalReliable(curr, total)) {
+            return "--%";
         }
         float percent = (float) curr / total * 100;
 
         try {
             BigDecimal bg = new BigDecimal(percent);
-            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return bg.setScale(2, BigDecimal.ROUND_HALF_UP).intValue() + "%";
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
-    }
-
-    /**
-     * Returns "00:00:00" when nothing remains and the computing text when speed is zero or less.
-     * Otherwise seconds are remaining / speed, using integer division.
-     */
-    private String formatRemaining(long remaining, int speed) {
+        return "--%";
+    }
+
+    /**
+     * Returns the computing text when total is unreliable, "00:00:00" when done has reached total,
+     * and the computing text again when speed is zero or less. Otherwise seconds are
+     * (total - done) / speed, using integer division.
+     */
+    private String formatRemaining(long done, long total, int speed) {
+        if (!isTotalReliable(done, total)) {
+            // Drop the baseline too, so the next long estimate starts from fresh values.
+            estimateState = -1;
+            return context.getString(R.string.msg_computing);
+        }
+
         String txt = "00:00:00";
+        long remaining = total - done;
         if (remaining <= 0) {
             return txt;
         }
